The password step only looks at Wi-Fi when the screen resumes. If the phone moves to another network while the screen stays open, the old name remains and tapping connect silently does nothing. If Wi-Fi comes back while the "turn on Wi-Fi" prompt is up, the prompt stays, and returning to the screen can stack a second one on top.

The shown network name and the prompt should follow the phone's real Wi-Fi state while the step is in front, and also when the step is shown again after being hidden. There should never be more than one Wi-Fi prompt.

The Wi-Fi state is turned into the label and the prompt in exactly one place, onResume. It asks for the SSID, and depending on the answer it either builds the turn-on-Wi-Fi dialog or writes the name into mSSIDTextView and starts the location permission request. Nothing in that block runs again until the next resume, so everything the user sees is a snapshot of the moment the screen came to the front.

That snapshot matters because the connect branch of OnClick compares the shown text with the SSID read at the time of the tap. Suppose the phone is on HomeNet at resume and then moves to HomeNet_5G by itself. The label still says HomeNet, the comparison is between HomeNet_5G and HomeNet, and the comment there states the outcome plainly: the tap does nothing. The user gets no hint that leaving the screen and returning would cure it. The comparison itself is right, since the password should belong to the network on display; it is the display that has gone stale.

The prompt has the opposite problem. With Wi-Fi off at resume, mSSID is the empty string and a dialog appears that can be neither cancelled nor dismissed by touching outside. If the user then turns Wi-Fi on from the quick settings shade, which normally does not pause the activity, the dialog stays up over a phone that is now connected. The only ways out are its two buttons, one of which finishes the activity. There is also a stacking fault: each resume without Wi-Fi assigns a new dialog to turnOnWifiDialog without closing the one it replaces. Pressing Home with the prompt open and coming back leaves two on screen, and onDestroy can release only the newer one.

I could patch just the click handler so that a mismatch re-reads the name, but that would still leave the prompt stuck and would make the first tap a wasted one. Polling on a timer would cover both cases at the cost of waking up for nothing. The platform already announces the event through WifiManager.NETWORK_STATE_CHANGED_ACTION, so a BroadcastReceiver registered in onResume and unregistered in onPause fits. It is a protected system broadcast, and it is alive only while there is a screen to update.

For the receiver and onResume to agree, the reading has to live in one method that is safe to call repeatedly. I move it into refreshWifiState. An empty SSID shows the prompt only if turnOnWifiDialog is null; a real SSID closes any prompt and sets the label. The old condition also tested isWifiConnected a second time, but mSSID is already the empty string when the first test fails, so checking TextUtils.isEmpty alone covers the same cases without a second read that might disagree with the first.

Repeatability matters at once, because this broadcast is sticky: registering the receiver delivers the current state soon after every resume. With the old block behind it, that would mean a second dialog or a second permission request each time. With refreshWifiState it means the same label text again, or a prompt that is left alone.

Moving between two networks is not one event but several, with a disconnected state in the middle. Reacting to each would flash the prompt for a moment during a perfectly ordinary switch. So the receiver does not read the state directly; it posts a check on mSSIDTextView one second later and cancels any check still waiting. For HomeNet to HomeNet_5G, as long as the broadcasts come less than a second apart, the user sees the label change one second after the last of them, and no prompt. If Wi-Fi really stays off, the prompt appears after that same second. I think that delay is acceptable, and it also gives the connectivity service time to catch up with the Wi-Fi service.

The permission request needs its own care. Its callback goes to checkBluetoothSupport, which can put up the Bluetooth dialog. If Wi-Fi dropped and returned while that dialog was open, repeating the request would stack another Bluetooth dialog. I therefore keep a flag, locationRequested, that allows one request per resume and is cleared in onPause. Each resume with Wi-Fi still requests as it does today, and a resume without Wi-Fi makes its request as soon as a network arrives, which is when the old flow would have wanted it.

The dialog is now closed in onPause instead of onDestroy. It can only be shown while the fragment is resumed, and onPause always follows before destruction, so the release is never missed. It also removes the stacking: after Home and back, the old prompt is gone before the new one is built. Tapping the settings button leads to a pause as well, so the reference is cleared there without touching the button handlers, and until that pause a non-null reference keeps a late broadcast from opening another prompt.

Hidden is a separate state from paused. The fragment can be hidden while still resumed, and onHiddenChanged already disables the connect button for that case. Putting a non-cancelable Wi-Fi prompt over whatever has taken its place would be wrong, so the delayed check returns early when the fragment is hidden and no prompt is open. If a prompt is already open, the check continues, so the prompt can still be closed once Wi-Fi returns. When the fragment is shown again it calls refreshWifiState itself, provided it is resumed; otherwise onResume will do it.

Teardown order deserves a thought because the view binding sets mSSIDTextView to null when it unbinds. The receiver and the delayed check both use that view. onPause unregisters the receiver and removes the pending check, and it runs before the view is destroyed, so neither can reach a cleared field. I register and unregister through getContext(), which is the same activity for one resume and pause pair.

I leave the typed password alone when the name changes. Clearing it would throw away input during a harmless switch between two bands that often share a password, and a resume on a different network does not touch it today either. The location check at the end of onResume also stays as it is, running on every resume whichever way the Wi-Fi reading goes.

For the rest of the program nothing moves. The activity still creates the fragment with the no-argument constructor, and the binding still fills the same fields and calls OnClick. What a user notices is the label following the network, the prompt coming and going with Wi-Fi, and the prompt being rebuilt on each resume instead of piling up. A few comments say that the label and the permission request belong to onResume, so they have to name the new method.

Tests should pin the state changes. Resumed on HomeNet, a broadcast with HomeNet_5G must change the label after one second and make no second permission request. Resumed without Wi-Fi, a reconnect must close the prompt and make exactly one request. Two broadcasts half a second apart, with no network only in between, must show no prompt. Pausing and resuming without Wi-Fi must leave one dialog, and a drop while hidden must show none until the fragment is shown again. On real devices I would also check that one second is long enough for isWifiConnected to agree with the final broadcast, since it probably asks a different system service.

@@ -1,7 +1,8 @@
 /*
  * Collects the password for the Wi-Fi network the phone is on now. When the user taps connect, it
  * saves the password and asks the host to switch to the "ready" state. Each onResume re-checks
- * Wi-Fi and shows the current SSID. It then requests the location permission, whose callback
+ * Wi-Fi and shows the current SSID, and a receiver repeats this on Wi-Fi changes while the
+ * fragment is resumed. Once a network is found, it requests the location permission, whose callback
  * checks Bluetooth support and state. The resulting dialogs can open system settings or finish the
  * activity. initViews wires the password field: a clear icon, a show/hide toggle and keyboard
  * dismissal on outside touches. The companion ViewBinding class fills the view fields and routes
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -74,7 +78,7 @@
 
     public static final String TAG = WifiConfigPasswordFragment.class.getSimpleName();
     /**
-     * Request code passed to the location permission request in onResume.
+     * Request code passed to the location permission request in refreshWifiState.
      */
     public static final int LOCATION_REQUEST_CODE = 811;
     /**
@@ -168,7 +172,7 @@
         // One handler serves three bound views, told apart by id.
         int id = v.getId();
         if (id == R.id.bt_balance_connect) {
-            // The SSID shown (set in onResume) must still match the network the phone is on. If
+            // The SSID shown (set in refreshWifiState) must still match the phone's network. If
             // the user switched networks or the SSID cannot be read, the tap does nothing. The
             // local ssid shadows the inherited field.
             String mSSID = mSSIDTextView.getText().toString();
@@ -254,34 +258,88 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, including the return from Wi-Fi settings. The receiver covers the
+        // changes that happen while the screen stays in front.
+        refreshWifiState();
+        Objects.requireNonNull(getContext()).registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Checked on every resume, whatever the Wi-Fi state is.
+        if (!BluetoothUtils.isLocationEnabled(getContext())) {
+            onLocationDisabled();
+        }
+    }
+
+    /**
+     * Quiet time after the last Wi-Fi broadcast before the state is read again, so that a move
+     * from one network to another does not flash the prompt.
+     */
+    private static final long WIFI_SETTLE_MILLIS = 1000L;
+    /**
+     * True once the location permission was requested in the current resume, so that Wi-Fi changes
+     * do not repeat the request and the Bluetooth check behind it.
+     */
+    private boolean locationRequested;
+
+    private final Runnable wifiChangeCheck = this::onWifiChanged;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One switch sends several broadcasts; only the last one leads to a check.
+            mSSIDTextView.removeCallbacks(wifiChangeCheck);
+            mSSIDTextView.postDelayed(wifiChangeCheck, WIFI_SETTLE_MILLIS);
+        }
+    };
+
+    private void onWifiChanged() {
+        // A hidden fragment opens no new prompt, but one that is already open may still close.
+        if (isHidden() && turnOnWifiDialog == null) {
+            return;
+        }
+        refreshWifiState();
+    }
+
+    /**
+     * Brings the SSID text and the Wi-Fi prompt in line with the current network. Safe to call
+     * again when nothing has changed.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshWifiState() {
         //if has Wifi
         String mSSID = NetworkUtils.isWifiConnected(Objects.requireNonNull(getContext())) ? NetworkUtils.getWifiSsid(getActivity()) : "";
-        // Runs on every resume, including the return from Wi-Fi settings, so the prompt and the
-        // SSID follow the latest network state.
-        if (!NetworkUtils.isWifiConnected(Objects.requireNonNull(getContext())) || TextUtils.isEmpty(mSSID)) {
-            // Not cancelable: the user must either open Wi-Fi settings or leave the activity.
-            turnOnWifiDialog = new LibAlertDialog.LibAlertDialogBuilder(getContext()).setMessage(R.string.balance_turn_on_wifi)
-                    .setNegativeButton(R.string.balance_cancel, this::finishActivity)
-                    .setPositiveButton(R.string.balance_settings, this::openWifiSettings).create();
-            turnOnWifiDialog.setCancelable(false);
-            turnOnWifiDialog.setCanceledOnTouchOutside(false);
-            turnOnWifiDialog.show();
-        } else {
-            mSSIDTextView.setText(mSSID);
+        if (TextUtils.isEmpty(mSSID)) {
+            if (turnOnWifiDialog == null) {
+                // Not cancelable: the user must either open Wi-Fi settings or leave the activity.
+                turnOnWifiDialog = new LibAlertDialog.LibAlertDialogBuilder(getContext()).setMessage(R.string.balance_turn_on_wifi)
+                        .setNegativeButton(R.string.balance_cancel, this::finishActivity)
+                        .setPositiveButton(R.string.balance_settings, this::openWifiSettings).create();
+                turnOnWifiDialog.setCancelable(false);
+                turnOnWifiDialog.setCanceledOnTouchOutside(false);
+                turnOnWifiDialog.show();
+            }
+            return;
+        }
+        dismissTurnOnWifiDialog();
+        mSSIDTextView.setText(mSSID);
+        if (!locationRequested) {
+            locationRequested = true;
             // The callback runs after the location permission request completes. It receives
             // permitted, denied and locked lists, which checkBluetoothSupport ignores.
             permissionHelper = PermissionUtils.with(this, "location")
                     .setCallback(this::checkBluetoothSupport)
                     .request(LOCATION_REQUEST_CODE);
         }
-        // Checked on every resume, whichever Wi-Fi branch ran above.
-        if (!BluetoothUtils.isLocationEnabled(getContext())) {
-            onLocationDisabled();
-        }
-    }
-
-    /**
-     * Kept so onDestroy can dismiss and release the Wi-Fi prompt.
+    }
+
+    private void dismissTurnOnWifiDialog() {
+        if (turnOnWifiDialog != null) {
+            turnOnWifiDialog.dismissAndRelease();
+            turnOnWifiDialog = null;
+        }
+    }
+
+    /**
+     * The current Wi-Fi prompt, or null. It is released when Wi-Fi is back and in onPause.
      */
     public LibAlertDialog turnOnWifiDialog;
     /**
@@ -414,13 +472,14 @@
     };
 
     @Override
-    public void onDestroy() {
-        // The Wi-Fi prompt is the only dialog tracked here; it is released before the base class
-        // tears down.
-        if (turnOnWifiDialog != null) {
-            turnOnWifiDialog.dismissAndRelease();
-        }
-        super.onDestroy();
+    public void onPause() {
+        // Nothing may touch the views after this point, so the pending check goes as well. The
+        // next onResume builds a new prompt if Wi-Fi is still missing.
+        Objects.requireNonNull(getContext()).unregisterReceiver(wifiReceiver);
+        mSSIDTextView.removeCallbacks(wifiChangeCheck);
+        dismissTurnOnWifiDialog();
+        locationRequested = false;
+        super.onPause();
     }
 
 
@@ -434,6 +493,11 @@
                 mBalanceConnect.setEnabled(false);
             } else {
                 mBalanceConnect.setEnabled(true);
+                // Catches up on Wi-Fi changes skipped while hidden; before the resume, onResume
+                // does this.
+                if (isResumed()) {
+                    refreshWifiState();
+                }
             }
         }
     }
